When a fund-deposit form is applied to a deposit that already has related values, the values chosen in the form always replace the ones it had. A form meant only to contribute more values therefore makes the deposit lose its earlier ones, unless the user selects them all again. We want a form to be configurable so that its chosen values join those already on the deposit. In that mode, earlier values stay first, and a value object the deposit already holds is not repeated. Forms that do not ask for this must keep replacing, exactly as today.

The step that matters is the one that writes the related values into the DTO. When the filter's data is not null, the present code calls clear() on the DTO's list and then adds every ValorDTO taken from that data. The comment above the clear says it outright: the filter's data replaces, rather than extends, the previous values. Nothing on the configuration lets a form ask for anything else.

Replacement is a sensible default for a form that shows the full set of values and lets the user adjust it. It is wrong for a form that only collects additional ones. Take a deposit holding V1 and V2 and a form where the user picks V3. Today the list is cleared and V3 is added, so the deposit ends with V3 alone. With the new mode on, V1 and V2 stay where they are and V3 follows them, giving V1, V2, V3.

I want the choice to live on the configuration object as a boolean that starts false. This class already describes how a form's fields turn into a deposit, so how the values are combined belongs beside the values configuration itself. The other route is an extra parameter on generarIngresoDeFondo, but then whoever triggers the generation has to know what kind of form it is dealing with. With a property, the code that sets up the form decides once and the generation call keeps its shape.

The clear has a second job that is easy to overlook. It goes through getValoresRelacionadosInicializado, and the comment notes that this call is what guarantees a list for the plain getter used in the loop. If I simply skipped the whole statement when adding, a deposit with no list yet would reach the add through a null. So I separate the two concerns: the Inicializado call always happens, and only the clear depends on the mode.

Merely skipping the clear is not enough either. A form may well include values the deposit already has, and the same configuration can be applied twice to the same deposit. Suppose the deposit holds V1 and the form's data is V1 and V2, with V1 being the same object in both. Today the result is V1, V2, because the list is emptied first. Skipping the clear and nothing more would give V1, V1, V2, which counts one value twice. With the check I have in mind the result is V1, V2, and a second application of the same objects leaves it unchanged.

That check needs a definition of "already there", and I choose object identity over equals. I have not confirmed how ValorDTO defines equality. If it compares by identifier, two values that have not been saved yet could conceivably look the same, and one would be dropped silently from a deposit. Comparing references can never discard a distinct object. The price is that two separate copies of the same stored value are both kept; I accept that because a repeated value can be seen and corrected, while a missing one is easy to overlook. The comment on the helper should state this so nobody mistakes it for an oversight.

The check applies only in the adding mode. In the replacing mode the loop must behave as it does now, including when the filter's data contains the same object twice: today both entries are added, and that should stay so. Putting the mode first in the condition achieves this, because the short circuit means the lookup is not even made when replacing. When adding, a repeated object within the form's own data is taken once, since the lookup sees values added earlier in the same loop.

Walking the DTO's list inside a loop that also grows it deserves a moment's thought. The lookup finishes its own traversal and returns before the add happens, so it never iterates over a list being modified. The outer loop runs over the list that toArrayList gives for the filter's data, and the surrounding comparison already skips the block when that is the very list the DTO holds. The lookup is linear per value, which I consider fine for the handful of values a deposit form probably carries.

An empty selection also shows the difference between the modes. With V1 and V2 on the deposit and an empty, non-null list in the filter, today's clear leaves the deposit with no values. That remains the result by default, because emptying the selection is a legitimate way of removing everything. In the adding mode the loop has nothing to contribute and V1 and V2 remain. Null data still skips the block in both modes, and while valoresRelacionados is null the DTO's values are still left untouched.

For the accessors I follow the plain get and set naming of the file, with a getter next to those for the values configuration and a setter after the one for the deposit type. The setter's comment should make clear that setting the mode does not touch any deposit by itself; it only matters the next time one is generated. The class comment should also mention both behaviours, as it is the summary a reader meets first.

Compatibility rests on the default. A configuration whose owner never calls the setter goes through the clear and adds everything, in the same order as now. No existing signature changes, so callers should need no adjustment. The mode can be turned on for one form without affecting another, since it is instance state.

A test should pin down the default first: V1 and V2 on the deposit, V3 in the form, only V3 afterwards. Then, with the mode on, it should check the order V1, V2, V3, the overlap case giving V1, V2, and a second application that changes nothing. A deposit without any list should end with exactly the form's values, and an empty selection should clear in one mode and preserve in the other. Two distinct objects that compare as equal should both survive, which fixes the identity rule in place.

@@ -5,6 +5,10 @@
  * only through their Inicializado getters. generarIngresoDeFondo returns a selected entity, or
  * writes document fields, type and values into a new or given DTO. getTipoDeIngresoDeFondo with a
  * DTO pushes that DTO's type into the type filter as a default.
+ *
+ * By default the values chosen in the form replace the ones the deposit already has. A form that
+ * only contributes more values can ask for them to be added instead, through
+ * setAgregarValoresRelacionados.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable.fondo;
 
@@ -26,6 +30,12 @@
 	 * while null the DTO's values are left untouched.
 	 */
 	private ConfiguracionDeCamposDeValorDTO valoresRelacionados=null;
+	
+	/**
+	 * Decides what happens to the values the DTO already has when the filter's data is written
+	 * into it: false replaces them, true keeps them first and adds the filter's data after them.
+	 */
+	private boolean agregarValoresRelacionados=false;
 	
 	 //----------Constructores-----------------------------------------------------------------------------------------
 	public ConfiguracionDeCamposDeIngresoDeFondoDTO(String textoDeBusqueda){
@@ -108,20 +118,43 @@
 			if(instanciaDTO.getValoresRelacionados()!= toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())){
 				if(valoresRelacionados.getGeneralInicializado().getDatos()!=null){
 					
-					// The Inicializado call guarantees a list for the plain-getter adds below;
-					// clearing first means the filter's data replaces, rather than extends, the
-					// DTO's previous values.
-					instanciaDTO.getValoresRelacionadosInicializado().clear();
+					// The Inicializado call guarantees a list for the plain-getter calls below, in
+					// both modes.
+					instanciaDTO.getValoresRelacionadosInicializado();
+					
+					// Clearing first means the filter's data replaces, rather than extends, the
+					// DTO's previous values; when adding, those previous values are kept.
+					if(!agregarValoresRelacionados){
+						instanciaDTO.getValoresRelacionados().clear();
+					}
 					
 					for (ValorDTO instanciaDTO_i : this.<ValorDTO>toArrayList(valoresRelacionados.getGeneralInicializado().getDatos())) {	
 						
-						instanciaDTO.getValoresRelacionados().add(instanciaDTO_i);
+						// Only the adding mode skips values already present, so applying the same
+						// form again does not repeat them.
+						if(!agregarValoresRelacionados || !contieneValorRelacionado(instanciaDTO, instanciaDTO_i)){
+							instanciaDTO.getValoresRelacionados().add(instanciaDTO_i);
+						}
 					}
 				}
 				
 			}
 		}
 	return instanciaDTO;
+	}
+	
+	/**
+	 * Tells whether the DTO already has this very object among its values. The comparison is by
+	 * reference on purpose: two different objects are never taken for the same value, so no value
+	 * of the form is lost. The DTO's list must already exist.
+	 */
+	private boolean contieneValorRelacionado(IngresoDeFondoDTO instanciaDTO, ValorDTO valor){
+		for (ValorDTO valorExistente : instanciaDTO.getValoresRelacionados()) {
+			if(valorExistente==valor){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public IngresoDeFondoDTO generarIngresoDeFondoGeneral(){
@@ -153,6 +186,13 @@
 		return tipoDeIngresoDeFondo;
 	}
 	
+	/**
+	 * True when the form's values are added to those of the deposit, false when they replace them.
+	 */
+	public boolean getAgregarValoresRelacionados(){
+		return agregarValoresRelacionados;
+	}
+	
 	public ConfiguracionDeCamposDeValorDTO getValoresRelacionadosInicializado(){
 			if(valoresRelacionados==null){
 				valoresRelacionados = new ConfiguracionDeCamposDeValorDTO();
@@ -172,6 +212,15 @@
 		this.tipoDeIngresoDeFondo = tipoDeIngresoDeFondo;
 	}
 	
+	/**
+	 * With true, the next generated deposit keeps the values it already has and receives the
+	 * form's values after them, without repeating an object it already holds. With false, the
+	 * default, the form's values replace them. Calling this changes no deposit by itself.
+	 */
+	public void setAgregarValoresRelacionados(boolean agregarValoresRelacionados) {
+		this.agregarValoresRelacionados = agregarValoresRelacionados;
+	}
+	
 	
 	
 }
